The first-launch restore wait in the tutorial screen does not survive the screen being recreated, for example on rotation. The recreated screen decides everything again from scratch. It can start a second database restore. It can let the user leave while the first restore is still running, because tapping done already marked the tutorial as seen. It can also drop the wait dialog or the done text. Separately, the completion broadcast can arrive before anyone is listening for it. The wait should carry over intact across recreation, and no completion should be lost.

Today onCreate settles the wait state entirely from persistent data. It reads NoteUtil.isToturialOpened to choose between the first-launch branch and the already-seen branch. In the first-launch branch it calls NoteDataSQLite.restoreDatabase whenever the book count is above zero. Only after that does it register mBroadcastReceiver for "INTENT_ACTION_FINISH_RESTORE". The savedInstanceState argument is ignored, and there is no onSaveInstanceState. A recreated activity therefore behaves exactly like a cold start, even though the restore started by the previous instance is probably still running in the background.

That causes three concrete failures.

The first is that rotating during a first launch, before tapping anything, runs onCreate again. isToturialOpened is still false, so restoreDatabase is called a second time for the same books.

The second is worse. The click listener on mTextView calls NoteUtil.setToturialOpenedStatus before finishActivity. So if the user taps done while the restore is pending, the tutorial is already marked as seen while the wait dialog is up. A rotation at that point recreates the screen, and the recreated screen finds isToturialOpened true. It sets isRestoreFinish to true, shows the skip text and allows back. The user can then walk out of the tutorial while the restore is still writing. The old dialog was never dismissed in onDestroy, so it leaks instead of carrying over.

The third is smaller: on a first launch, a user who reached the last page and went back loses the done text after recreation, because the text is reset to INVISIBLE.

There is also an ordering problem that exists even without recreation. restoreDatabase runs before registerReceiver. If the restore reports completion quickly, from a worker thread or synchronously inside that call, the broadcast reaches no receiver. isRestoreFinish then stays false forever, and the non-cancelable dialog can never be closed.

The remedy has two halves.

The first half is ordering. The activity receiver is registered at the top of the decision code, before any restore can start. The receiver's only effects are setting isRestoreFinish and conditionally calling finishActivity. mProgressDialog is still null at that point, so an early delivery just records completion and does no harm.

The second half is continuity across recreation. onSaveInstanceState stores four booleans. The first is isFirstLaunch. The second is isRestoreFinish. The third is whether the wait dialog is showing. The fourth is whether the done text was showing on a first launch, which is exactly isFirstLaunch together with the text being VISIBLE, since on a first launch the text only becomes visible once the last page is reached. When savedInstanceState is not null, onCreate skips the persistent-flag logic entirely and hands the bundle to restoreState.

Saved state alone is not enough, though, because the completion broadcast can fall into the gap between the old instance unregistering and the new one registering. It can also arrive at the old instance after its state was saved, so the bundle says not finished. To cover this I track the restore itself at process level. A static sRestoreState moves between RESTORE_IDLE, RESTORE_RUNNING and RESTORE_DONE. A static sRestoreTracker receiver is registered on the application context when a restore starts. It sets RESTORE_DONE and unregisters itself when the broadcast arrives. Because it lives on the application context, it keeps listening while activities come and go. Because it is static and anonymous inside a static initializer, it holds no activity.

restoreState then reconciles the saved flag with the process-level state. RESTORE_DONE means the restore finished while no screen could hear it, so isRestoreFinish becomes true. RESTORE_RUNNING means keep waiting and start nothing new.

RESTORE_IDLE with a pending saved restore can only mean the process was killed and recreated, which probably took the restore down with it. In that case the restore is started again. That matches what a cold recreation does today, so process death does not regress.

Finally, if the dialog was showing, restoreState calls finishActivity. That either re-shows the dialog or closes the screen at once when the restore turned out to be done.

I considered simply trusting the saved isRestoreFinish, but it can be stale in exactly the race above. I also considered always treating RESTORE_IDLE as finished, but that would let the user out after process death with no restore having completed.

Retaining the receiver through onRetainNonConfigurationInstance would also work. However, it covers only configuration changes and needs more plumbing than one static receiver on the application context.

The fresh-launch path is deliberately left as it was, apart from going through startRestore. It still reads isToturialOpened and the book count, and it still calls restoreDatabase whenever books exist. startRestore only adds the bookkeeping. It registers the tracker once if it is not already running, so the same receiver is never registered twice, and it marks the state RUNNING.

onDestroy now dismisses any wait dialog before unregistering. That stops the window leak, and the recreated screen re-shows its own dialog from the saved flag. The receiver action string moves into ACTION_FINISH_RESTORE with the identical value, so whatever sends it keeps working.

Here are two worked examples.

In the first, a first launch with books has the user on page 3. The user taps done, the dialog shows, and the device rotates. Today the new instance sees isToturialOpened true, sets isRestoreFinish true with no dialog, and the next done tap closes the screen while the restore runs. With the change, the bundle carries isFirstLaunch true, isRestoreFinish false and waiting true, and sRestoreState is RESTORE_RUNNING. The new instance keeps back blocked, shows the dialog again, and closes only when the broadcast arrives.

In the second, the user rotates on page 1 before tapping anything. Today restoreDatabase runs twice. With the change, restoreState sees RESTORE_RUNNING and starts nothing.

On the text: when the first-launch user had reached the last page, restoreState shows the done text. Otherwise it leaves the text INVISIBLE. In the non-first-launch case the text is simply VISIBLE with the skip text set earlier in onCreate. The pager restores its own position afterwards, and onPageSelected corrects skip versus done for a non-zero page.

The callers keep working unchanged. Intents builds a plain launch intent, and the Robolectric test's setup() goes through the fresh path with a null bundle.

A test should cover these cases. It should recreate the activity while the dialog shows and assert that the dialog is back and that the screen is not finishing. It should assert that a broadcast sent before recreation leads the recreated screen to finish when waiting was saved. It should also check that restoreDatabase is not invoked again on recreation. Because sRestoreState is static, such tests should send the finish broadcast, or otherwise complete the restore, so that one test does not leave RUNNING behind for the next.

@@ -2,7 +2,9 @@
  * Shows a swipeable onboarding tutorial and, on a first launch, holds the user on it until a
  * background database restore broadcasts that it has finished. onCreate builds every page view up
  * front into mPageViewList, derives the indicator dots and the pager adapter from that list, then
- * uses the stored opened flag and the book count to decide whether a restore must be awaited. The
+ * uses the stored opened flag and the book count to decide whether a restore must be awaited; a
+ * recreated screen takes that decision from its saved state instead and does not restart a restore
+ * that is still running. The
  * exits (the skip/done text, back, a position past the last page and the restore broadcast) all go
  * through finishActivity. It either closes the screen or shows a blocking wait dialog, and the
  * receiver later closes the screen if that dialog is up.
@@ -76,10 +78,41 @@
     
     /**
      * Set by the restore broadcast, or set at once when the tutorial was already opened or there
-     * is no book to restore.
+     * is no book to restore. A recreated screen also sets it when the restore finished while no
+     * screen was listening.
      * finishActivity closes the screen only while this is true.
      */
     private boolean isRestoreFinish = false;
+    
+    private static final String ACTION_FINISH_RESTORE = "INTENT_ACTION_FINISH_RESTORE";
+    
+    private static final String STATE_FIRST_LAUNCH = "STATE_FIRST_LAUNCH";
+    private static final String STATE_RESTORE_FINISH = "STATE_RESTORE_FINISH";
+    private static final String STATE_WAITING = "STATE_WAITING";
+    private static final String STATE_DONE_SHOWN = "STATE_DONE_SHOWN";
+    
+    private static final int RESTORE_IDLE = 0;
+    private static final int RESTORE_RUNNING = 1;
+    private static final int RESTORE_DONE = 2;
+    
+    /**
+     * Progress of the restore in this process. It outlives a single screen, so a recreated
+     * screen can tell a restore that is still running from one that finished while no screen
+     * was listening, and from one lost with an earlier process.
+     */
+    private static int sRestoreState = RESTORE_IDLE;
+    
+    /**
+     * Registered on the application context while a restore runs, so the completion is recorded
+     * even between one screen being destroyed and the next one registering its own receiver.
+     */
+    private static final BroadcastReceiver sRestoreTracker = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent){
+            sRestoreState = RESTORE_DONE;
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+    };
     
     /**
      * Receives INTENT_ACTION_FINISH_RESTORE. It always records completion, but it closes the
@@ -160,6 +193,20 @@
             }
         });
 
+        // The receiver is registered before any restore can start, so a completion broadcast sent
+        // while onCreate is still running is not lost. It is registered on every path and
+        // unregistered in onDestroy, so the pair stays balanced.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_FINISH_RESTORE);
+        registerReceiver(mBroadcastReceiver, intentFilter);
+        
+        if(savedInstanceState != null){
+            // A recreated screen continues the wait of the screen it replaces instead of reading
+            // the opened flag again, which the done text may already have set.
+            restoreState(savedInstanceState);
+            return;
+        }
+        
         // An already-seen tutorial needs no restore, so exit is allowed at once and the skip text
         // is shown. On a first launch the text stays hidden, and a restore runs only when NoteUtil
         // reports at least one book; with zero books there is nothing to wait for.
@@ -175,21 +222,32 @@
             long bookCount = NoteUtil.getBookCount();
             
             if(bookCount > 0){
-                NoteDataSQLite.restoreDatabase(this);
+                startRestore();
             }else{
                 isRestoreFinish = true;
             }
         }
-        
-        // The receiver is registered in both branches and unregistered in onDestroy, so the pair
-        // stays balanced whichever branch ran above.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("INTENT_ACTION_FINISH_RESTORE");
-        registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        outState.putBoolean(STATE_RESTORE_FINISH, isRestoreFinish);
+        outState.putBoolean(STATE_WAITING, mProgressDialog != null && mProgressDialog.isShowing());
+        // On a first launch the text is visible only once the last page was reached, and then it
+        // reads done.
+        outState.putBoolean(STATE_DONE_SHOWN, isFirstLaunch && mTextView.getVisibility() == View.VISIBLE);
     }
     
     @Override
     protected void onDestroy(){
+        // The dialog belongs to this window; a recreated screen shows its own from the saved state.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -233,6 +291,53 @@
                 mProgressDialog.setMessage(getResources().getText(R.string.wait_restore_data_dialog_mes));
                 mProgressDialog.show();
             }
+        }
+    }
+    
+    /**
+     * Starts the database restore and records it as running for this process. The tracker is
+     * registered only once, even if a restore is started again before the first one reports.
+     */
+    private void startRestore(){
+        if(sRestoreState != RESTORE_RUNNING){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_FINISH_RESTORE);
+            getApplicationContext().registerReceiver(sRestoreTracker, filter);
+        }
+        sRestoreState = RESTORE_RUNNING;
+        
+        NoteDataSQLite.restoreDatabase(this);
+    }
+    
+    /**
+     * Continues the wait of a screen that was destroyed and recreated. A restore that finished in
+     * the meantime lets the screen close, a running one is not started twice, and one lost with
+     * an earlier process is started again. A wait dialog that was showing is shown again, or the
+     * screen closes at once if the restore is already done.
+     */
+    private void restoreState(Bundle state){
+        isFirstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, false);
+        isRestoreFinish = state.getBoolean(STATE_RESTORE_FINISH, true);
+        
+        if(!isRestoreFinish){
+            if(sRestoreState == RESTORE_DONE){
+                isRestoreFinish = true;
+            }else if(sRestoreState == RESTORE_IDLE){
+                startRestore();
+            }
+        }
+        
+        if(!isFirstLaunch){
+            mTextView.setVisibility(View.VISIBLE);
+        }else if(state.getBoolean(STATE_DONE_SHOWN, false)){
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(R.string.tutorial_done);
+        }else{
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        
+        if(state.getBoolean(STATE_WAITING, false)){
+            finishActivity();
         }
     }
 
